A web view section can be shown but never hidden again. The only way to get rid of the web view is clearListeners, which also tears down the section's other listeners. Sections should be able to hide themselves again, either keeping the loaded web app for a quick re-show or freeing it. A later show should keep working either way.

Today the section starts hidden, because onInflated sets the root to GONE. showWebView builds the PerformanceDetailsWebViewWrapper the first time, registers the section as its listener, applies the extra right margin and makes the root VISIBLE. Nothing goes the other way. A subclass that wants to collapse the section has to set the root's visibility itself. The wrapper is private, so a subclass cannot release it at all except through clearListeners, and that first calls super.clearListeners() and so drops everything else the base class has registered. For a section whose content can become irrelevant while the page stays open, that is either a leaked, still-loaded web view or a section with half its wiring gone.

I want a public hideWebView(boolean releaseWebView) that mirrors showWebView. It sets the root to GONE if it is not already. When asked, it also destroys the wrapper and nulls the field. I take a flag rather than two methods because the only difference is whether the web app survives, and both callers and the comment explain that better next to one call site. The destroy-and-null logic already lives inside clearListeners. I move it into a private releaseWebView helper so both paths share exactly the same teardown, and the comment about why the field is nulled moves with it. clearListeners keeps its behaviour: it still calls super.clearListeners() and then destroys and drops the wrapper when there is one.

The edge cases follow from showWebView's null check. After hideWebView(false) the wrapper stays, so a later showWebView only flips the root back to VISIBLE and the loaded page is still there. After hideWebView(true) the field is null, so showWebView builds a fresh wrapper, registers the listener again and reapplies the right margin. Calling hideWebView before anything was shown is harmless: the root is already GONE and releaseWebView finds a null field. Calling it twice with true is also safe for the same reason. isWebViewVisible still reports only the root's visibility, so it returns false after either kind of hide. The getWebViewWrapper javadoc says it returns null only before the first show and after clearListeners. That is no longer the whole truth, so I extend it to mention a releasing hide.

As an example, take a section after showWebView. isWebViewVisible() is true and getWebViewWrapper() returns some wrapper W. Today there is no call that changes either value short of clearListeners. With the new method, hideWebView(false) leaves isWebViewVisible() false and getWebViewWrapper() still W, and a following showWebView() makes the section visible with W unchanged. hideWebView(true) leaves isWebViewVisible() false and getWebViewWrapper() null, and a following showWebView() returns a new wrapper distinct from W.

A test should pin those transitions down. It should check visibility and wrapper identity after hide without release, and that a new wrapper is built after a releasing hide. It should also check that clearListeners still nulls the wrapper and that hiding a never-shown section does not throw. Subclasses such as the calendar, fund description, performance and REST web app sections probably need no changes, since nothing they override is touched.

@@ -29,7 +29,7 @@
     }
 
     /**
-     * Returns null before the first showWebView and after clearListeners.
+     * Returns null before the first showWebView, after clearListeners and after hideWebView(true).
      */
     public PerformanceDetailsWebViewWrapper getWebViewWrapper() {
         return webSection;
@@ -48,6 +48,10 @@
     @Override
     public void clearListeners() {
         super.clearListeners();
+        releaseWebView();
+    }
+
+    private void releaseWebView() {
         if (webSection != null) {
             // The wrapper is destroyed and the field set to null, so showWebView builds a new one
             // instead of reusing the destroyed one.
@@ -86,6 +90,20 @@
         getRootView().setVisibility(View.GONE);
     }
 
+    /**
+     * Hides the section again. With releaseWebView the wrapper is destroyed as well, so the next
+     * showWebView loads the web app from scratch; otherwise the loaded web app is kept for re-showing.
+     */
+    public void hideWebView(boolean releaseWebView) {
+        final View root = getRootView();
+        if (root.getVisibility() != View.GONE) {
+            root.setVisibility(View.GONE);
+        }
+        if (releaseWebView) {
+            releaseWebView();
+        }
+    }
+
     public boolean isWebViewVisible() {
         // Reports only the root's visibility, not whether the wrapper exists.
         return getRootView().getVisibility() == View.VISIBLE;
